The bug report screen protects typed text inconsistently. The close button asks "unsaved changes?" even when nothing has been typed. After a report is sent, any further edits to the title or steps are dropped silently. The system back button never asks at all, so a half-written report disappears with one press. The screen should ask for confirmation only when the title or steps hold text that has not been mailed. The close button and back should behave the same way, and editing after a send should count as unsaved again.

Today the decision to warn rests on one Boolean, reportSent. onCreate sets it to false. The save handler sets it to true once mailSender.send() returns. The close button's listener shows the dialog whenever the flag is false and calls finish() otherwise. Nothing else looks at the flag, and nothing looks at the two text fields when deciding.

That causes three problems. The first: with both bugTitleView and bugStepsView empty, tapping close still shows the unsaved-changes dialog, because reportSent is false. There is nothing to lose, so the user has to press Exit for no reason.

The second: once a report has gone out, reportSent stays true for the rest of the activity's life. If the user then edits the steps to add a detail and taps close, the screen finishes without asking. The new text is lost, even though the save button would happily send a second report.

The third: the activity does not override onBackPressed. The system back button takes the default path and finishes the activity whatever the fields contain. On most devices back is the more common way out of this screen, so the confirmation misses the case where it matters most.

The wanted rule is simple. Warn exactly when a field holds text that has not been mailed. I put that into one private method, hasUnsavedChanges(). It returns false if reportSent is true. Otherwise it returns true if either field's text has a length above zero. Both exits then call it. The close listener swaps its !reportSent test for this method. A new onBackPressed override shows the dialog when the method says so and falls through to super.onBackPressed() otherwise. The dialog itself stays as it is: Exit dismisses and finishes, Stay only cancels.

For "edited after a send", I need reportSent to go back to false when either field changes. A TextWatcher attached to both views does this. afterTextChanged sets reportSent = false, and the other two callbacks do nothing. One instance, held in a private final field, serves both views. It sits on the activity, so it can reach reportSent directly, just as the anonymous click listeners reach the activity's fields.

I considered an alternative: store the title and steps as they were when sent, and compare against them on close. That would treat retyping the same text as "not changed". But it adds two more string fields and compare logic for a corner case nobody needs. The watcher matches how the flag is already used, as a plain "has this been mailed since the last edit" bit. I also thought about dropping reportSent entirely. But it is a package-visible field, and the save handler's comment and the class comment both describe it. Keeping it with a clearer meaning is the smaller and safer move.

Whitespace is an edge case. hasUnsavedChanges counts any character, so a title of a single space counts as text and produces the dialog. That matches the save handler, which only rejects a title that equals the empty string and would send one made of a space. Treating the two checks alike means the screen never calls something "nothing to lose" that it would also be willing to send.

Another edge case is the watcher firing when text is set without the user typing, for example when the views restore their state. That only ever moves reportSent to false. onCreate already sets false anyway, and the fields are attached to the watcher after that assignment. So a restore cannot wrongly mark a report as sent.

The send path needs no logic change. Setting reportSent = true after send() still means an immediate close or back finishes without the dialog, because the watcher does not fire on a send. The comment above that assignment only mentions the close and save buttons and says nothing about later edits, so it needs rewording to cover back and the reset on editing. The comment in onCreate claims that starting at false "means closing before any send always asks for confirmation". That stops being true once empty fields close directly, so it has to be reworded too. The class header comment describes the close handler reading reportSent until a report has gone out. It also gets rewritten to describe both exits and the new rule.

New imports: android.text.Editable and android.text.TextWatcher, placed alphabetically between android.os.Bundle and android.view.View. onBackPressed is inherited from the activity base class, and calling super there keeps the default finishing behaviour for the no-warning case.

Some examples. With both fields empty, a tap on close today shows the dialog. Afterwards it finishes at once, since hasUnsavedChanges returns false. With title "Crash on login" and empty steps, pressing back today finishes the activity and the title is gone. Afterwards the dialog appears, because the title length is 14. Pressing Stay keeps the screen open and Exit finishes it. After a successful send with title "Crash on login" and steps "Open app", typing " then tap login" into the steps and tapping close today finishes silently, because reportSent is still true. Afterwards the watcher has reset the flag and the steps are non-empty, so the dialog appears.

The Settings screen still opens this activity with a plain Intent, and the existing Robolectric test builds it through the settings button. Neither depends on the dialog being shown for empty fields, as far as I can tell from how they open the screen. New tests should pin down a few things. Clicking close with both fields empty leaves the activity finishing and shows no dialog. Setting the title text and then pressing back shows the latest alert dialog and does not finish. Sending a report and then changing the steps makes close show the dialog again. A single-space title should also count as unsaved, to guard the whitespace decision.

@@ -2,8 +2,10 @@
  * Screen for writing a bug report with a title and steps, which it sends by mail through
  * MailSender. The username and project name come from the "MMR_SP" shared preferences, and a
  * timestamp is added when the report is sent. The save handler checks that both fields are
- * non-empty before sending and then sets reportSent. The close handler reads reportSent and shows
- * the unsaved-changes dialog until a report has gone out.
+ * non-empty before sending and then sets reportSent. Typing in either field after that clears
+ * reportSent again. The close button and the system back button show the unsaved-changes dialog
+ * only while a field holds text that has not gone out in a report; with both fields empty, or
+ * right after a send, they close the screen directly.
  */
 package com.mobile.wo;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +40,25 @@
     String defaultProjectName = "";
 
     /**
+     * Any change to the title or steps after a send means the screen again holds text that has
+     * not been mailed, so the flag goes back to false.
+     */
+    private final TextWatcher unsentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            reportSent = false;
+        }
+    };
+
+    /**
      * Exit dismisses the dialog and finishes the activity, discarding whatever was typed. Stay
      * only cancels the dialog and leaves the screen open.
      */
@@ -68,12 +91,38 @@
         alertDialog.show();
     }
 
+    /**
+     * True while the title or the steps hold text that has not gone out in a report. Blank fields
+     * have nothing to lose, and a send covers the text as it stood at that moment. Any character
+     * counts, matching the save check that accepts a title of a single space.
+     */
+    private boolean hasUnsavedChanges() {
+        if (reportSent) {
+            return false;
+        }
+        return bugTitleView.getText().length() > 0 || bugStepsView.getText().length() > 0;
+    }
+
+    /**
+     * The system back button goes through the same check as the close button, so typed text is
+     * not dropped without the confirmation dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reportbug);
 
 
-        // Starting at false means closing before any send always asks for confirmation.
+        // Starting at false means nothing has been mailed yet; whether closing asks for
+        // confirmation also depends on the fields holding any text.
         reportSent = false;
 
         toolbar= findViewById(R.id.toolbaraddCpage);
@@ -86,6 +135,11 @@
 
         bugTitleView = findViewById(R.id.bug_title);
         bugStepsView = findViewById(R.id.bug_steps);
+
+        // Attached after reportSent is initialised, so restored or typed text can only ever mark
+        // the screen as holding unsent text.
+        bugTitleView.addTextChangedListener(unsentTextWatcher);
+        bugStepsView.addTextChangedListener(unsentTextWatcher);
 
         closeButton = findViewById(R.id.buttonclose_ac);
 
@@ -100,7 +154,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                if (!reportSent) {
+                if (hasUnsavedChanges()) {
                     showUnsavedChangesDialog();
                 } else {
                     finish();// this will close the current activity...
@@ -139,9 +193,9 @@
                         mailSender.setBody("Reported by: " + username + "\nProject: " + projectName + "\nTimestamp: "
                                 + ReportBug.this.timestamp + "\n\n" + bugStepsView.getText().toString());
                         mailSender.send();
-                        // The flag is set once send() returns, so the close button then finishes
-                        // without the dialog. The save button stays active, so each further tap
-                        // sends another report.
+                        // The flag is set once send() returns, so the close and back buttons then
+                        // finish without the dialog until either field is edited again. The save
+                        // button stays active, so each further tap sends another report.
                         reportSent = true;
 
 
